When a damage source carries both a bonus element (fire, ice, blood, evocation, ultrasonic) and a penalty element (water, lightning), hits on nature entities take only the penalty. The bonus is silently thrown away, so a fire-and-lightning hit of 10 lands at 5 instead of combining both effects. The result depends on the order of the checks, not on the design. Mixed-element damage should apply the bonus once and the penalty once and multiply them. Single-element and same-group hits should keep exactly the amounts they get today.

Today the handler runs seven independent tag checks on the damage source against the original `amount`. Each match calls `setAmount` with `amount` times either ELEMENTAL_BONUS or ELEMENTAL_PENALTY. No check reads back what an earlier one wrote, so the last matching check silently overwrites the others. The comment above the block already admits this with its own example: fire plus lightning, 10 damage, bonus 1.5, penalty 0.5, ends at 5 rather than 7.5. Water and lightning sit after every bonus tag, so any mixed source always loses its bonus. That is an artefact of statement order, not a rule anyone chose.

There are two kinds of overlap to think about. The first is two tags from the same group, such as fire and ice. They both write `amount × bonus`, so the overwrite is harmless and the result is 15 either way. The second is one tag from each group, and there the bonus vanishes. I want the second case fixed without changing the first. So stacking should be per group, not per tag. Any bonus tag contributes the bonus factor once, any penalty tag contributes the penalty factor once, and the two multiply.

The code suggests two other routes. One is to chain the checks, so each reads the amount set by the previous one. That would make fire plus ice give 10 × 1.5 × 1.5 = 22.5, a damage increase for sources that today give 15. That changes balance nobody asked to change. The other is to reorder the checks so bonuses come last. That only moves the lost factor from one side to the other. Per-group multiplication is the only option that keeps every single-group result identical while giving mixed sources a symmetric answer.

Structurally, the seven copy-pasted blocks stop being useful once the rule is "does the source carry any tag of this group". I mean to hold the five bonus tag keys and the two penalty tag keys in two lists built once when the class loads. A small helper will walk a list with the same `m_269533_` call already used here and report whether any entry matches. The tag keys are created with the same `TagKey.m_203882_` and `Registries.f_268580_` calls as now, so the typed list needs DamageType imported, and `java.util.List` for the lists. The nature-entity check on the target stays exactly as it is.

Inside the entity branch I compute a `factor` that starts at 1. If the bonus group matches, I multiply in ELEMENTAL_BONUS. If the penalty group matches, I multiply in ELEMENTAL_PENALTY. A `matched` flag records that at least one group hit. Only then, and only when `event` is a LivingHurtEvent, does the handler call `setAmount((float) (amount * factor))`. Gating on `matched` rather than on `factor != 1` keeps today's behaviour of not touching the event at all when no elemental tag is present. It also still writes the amount when an admin configures a bonus of exactly 1.0, which is harmless either way.

Here are the worked values, with bonus 1.5, penalty 0.5 and amount 10. Fire alone is 15 before and after. Water alone is 5 before and after. Fire plus ice is 15 before and after, because the bonus applies once. Water plus lightning is 5 before and after, because the penalty applies once. Fire plus lightning is 5 today and becomes 10 × 1.5 × 0.5 = 7.5. Ultrasonic plus water moves the same way, from 5 to 7.5. Those mixed cases are the only observable difference.

Some things are deliberately untouched. The public `execute(DamageSource, Entity, double)` still passes a null event, so the `instanceof` test still fails and it still changes no damage. Its comment stays true. The config values are still used directly as factors rather than as one plus or minus a value, so the comment about 1.5 turning 10 into 15 is still accurate and I keep it. The header comment and the in-method comment that describe "last match wins" become false and have to be rewritten to describe the per-group rule and the new 7.5 result. I also drop the remark that water and lightning replace an earlier bonus.

Building the tag keys in static fields means they exist from class load instead of per hurt event. The `ResourceLocation` strings are unchanged, so the data-pack tags that modpacks define under these names keep working. No config key or saved format is involved. The entity-type tag lookup is left inline, since it is a single use and not part of the problem.

A test should use a nature-tagged target and fixed config values of 1.5 and 0.5. It should pin 15 for each bonus tag alone and 5 for each penalty tag alone. It should pin 15 for two bonus tags together and 5 for both penalty tags together, and 7.5 for any bonus-plus-penalty pair. It should check that an untagged source leaves the event amount untouched and that a target without the nature tag is never rescaled. A last check should confirm that the three-argument public `execute` still leaves damage unchanged.

@@ -2,11 +2,14 @@
  * Rescales damage dealt to a target whose entity type carries the combatlib:nature_entity tag,
  * choosing the factor from tags on the damage source rather than on an attacker. onEntityAttacked
  * forwards each LivingHurtEvent with its source, target and current amount to the private execute.
- * Execute compares the source against seven damage tags in a fixed order. Fire, ice, blood,
- * evocation and ultrasonic apply ELEMENTAL_BONUS, while water and lightning apply
- * ELEMENTAL_PENALTY.
+ * Execute checks the source against two groups of damage tags. Fire, ice, blood, evocation and
+ * ultrasonic form the bonus group and apply ELEMENTAL_BONUS once if any of them matches, while
+ * water and lightning form the penalty group and apply ELEMENTAL_PENALTY once. A source carrying
+ * tags from both groups gets both factors multiplied together.
  */
 package net.prilenix.combatlib.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +27,24 @@
 
 @Mod.EventBusSubscriber
 public class NatureEntityDamageProcedure {
+	private static final List<TagKey<DamageType>> BONUS_TAGS = List.of(
+			TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage")),
+			TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")),
+			TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage")),
+			TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")),
+			TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage")));
+	private static final List<TagKey<DamageType>> PENALTY_TAGS = List.of(
+			TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")),
+			TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:lightning_damage")));
+
+	private static boolean hasAnyTag(DamageSource damagesource, List<TagKey<DamageType>> tags) {
+		for (TagKey<DamageType> tag : tags) {
+			if (damagesource.m_269533_(tag))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,43 +63,25 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// All seven checks multiply the same original amount, not the value written by an earlier
-		// check. When a source carries several tags, the last match in this order wins. A source
-		// tagged both fire and lightning, with amount 10, bonus 1.5 and penalty 0.5, ends at 10 ×
-		// 0.5 = 5, not 7.5.
+		// Each tag group applies its factor at most once, and the two groups multiply together.
+		// A source tagged both fire and lightning, with amount 10, bonus 1.5 and penalty 0.5, ends
+		// at 10 × 1.5 × 0.5 = 7.5. Two tags from the same group, such as fire and ice, still end
+		// at 10 × 1.5 = 15.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:nature_entity")))) {
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage")))) {
+			double factor = 1;
+			boolean matched = false;
+			if (hasAnyTag(damagesource, BONUS_TAGS)) {
 				// The configured value itself is the factor, unlike the armor handlers' one plus
 				// or minus the value, so a bonus of 1.5 turns 10 into 15.
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				factor *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+			if (hasAnyTag(damagesource, PENALTY_TAGS)) {
+				factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
-				// Water and lightning come after every bonus tag, so on a source that also carries
-				// a bonus tag they replace the amount set earlier.
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:lightning_damage")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
+			if (matched && event instanceof LivingHurtEvent _livEvt)
+				_livEvt.setAmount((float) (amount * factor));
 		}
 	}
 }
